When the family member list loads, the selected member can sit below the visible rows. The screen then opens with no highlighted cell, and the user can go on without seeing which patient is chosen. We want the list to bring the selected member into view after a load whenever that selection is one the user has not yet been shown, such as a remembered or newly added member. If the member is already fully on screen, nothing should move. Coming back with the same selection must not disturb the user's own scroll position.

The selection on this screen lives in the id kept in AppPreferences. Member clicks, a successful add and a load that falls back to the first member write it, so it can easily name a member the user did not tap during this visit. At the end of onBooleanResult the items go to the adapter with setData(false, items), which replaces the old list, and the method stops there. Nothing after that call looks at where the selected member ended up, so the highlight may be drawn in a row nobody can see.

That matters because this is a picker. Suppose the stored id is 21, that member sits at position 12, and the screen fits positions 0 to 8. Today the list shows positions 0 to 8 with no highlighted cell among them. The user has to guess whether anyone is selected, although the stored id already answers that question.

The obvious fix is to scroll to the selected position after every load, but that is too blunt. The list probably reloads each time the screen comes back, so a user who had scrolled elsewhere would be pulled back to the selected cell on every return. What I want is narrower: move only when the selection is one the user has not been shown. I therefore remember the last id that was revealed, in revealedMemberId, starting at -1, and compare each load's id with it.

A tap also counts as being shown. In onMemberClick the user is touching the very cell, so I set revealedMemberId to selectedId right after it is saved. If someone taps member 21, scrolls away, leaves and returns, the load finds 21 equal to 21 and leaves the list alone. When the tap is a deselect outside the drug question mode, selectedId is -1 and the field goes back to -1. Whatever member the next load settles on then counts as new, which is right, because the user has not seen that choice.

The second question is when to scroll. Calling scrollToPosition straight after setData looks simpler, but on the first load the RecyclerView has no children yet. In that state the layout manager places the requested position at the top edge, so in a long list a selected member at position 1 would push position 0 out of view for no reason. I post the check to the RecyclerView instead. By then the new items should have been laid out, and the code can compare the position with the first and last completely visible ones.

With the example above, the posted check reads first as 0 and last as 8. Position 12 is greater than 8, so the list scrolls until that row is in view. If the selected member is at position 2 instead, it is neither below 0 nor above 8, and nothing moves. I compare against completely visible positions rather than merely visible ones, so that a cell cut off at the bottom edge is also brought fully into view.

I find the position by walking the same items list that was just given to the adapter, matching on the bean's id, the field applySelectionState already compares. I prefer this to indexOf on selectedMember, since that depends on how the bean treats equality and on the field not being left over from an earlier load. The items are a mixed List<Object>, so the search checks the type before reading an id. The id itself comes from getSelectedFamilyId, which by this point should hold whatever the load settled on.

When the stored id matches nothing in the list, as with an empty load, the search returns -1 and revealedMemberId is reset to -1. That reset is deliberate: the rows that showed the old selection are gone, so if they come back later the selected one should be revealed again. Should another load replace the list before the posted check runs, a position past the end is ignored by the layout manager, so I add no extra bookkeeping for it.

The rest stays small. The layout manager is the two-column grid, so I read it back from the RecyclerView with a cast instead of adding a field for it. The opening comment describes what a load does with the selection, so it gains a sentence about the scrolling. Neither the stored id nor what goes to the adapter changes, and ChoosePatientPromptAdapter still reads isDrugQuestion as before.

A test should load enough members to overflow the screen with the stored id on a late one, and check that its cell is completely visible once the main looper is idle. A second case should select an early member and check that position 0 is still in view. A third should tap a member, scroll away, deliver the same list again and check that the first visible position has not changed. A last one should deliver an empty list and then the full one, expecting the selected member to be revealed again.

@@ -6,7 +6,8 @@
  * is selected from the id stored in AppPreferences. That stored id is shared state: member clicks,
  * a successful add and each load write it, and refreshItemSelection repaints visible cells from
  * it. The right title button and a successful add both end in handleSelectionResult, which decides
- * where the choice goes.
+ * where the choice goes. A load whose selected member has not been shown to the user yet also
+ * scrolls the list to that member.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.me;
 
@@ -81,6 +82,12 @@
      */
     private DrugQuestionBundle drugQuestionBundle;
 
+    /**
+     * Id of the selected member the user has already been shown, or -1 when there is none. A load
+     * scrolls only when its selected id differs from this one.
+     */
+    private int revealedMemberId = -1;
+
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -194,6 +201,51 @@
         }
     }
 
+    /**
+     * Brings the selected member into view after a load, but only when that selection has not been
+     * shown to the user yet.
+     */
+    private void revealSelectedMember(List<Object> items) {
+        int selectedId = getSelectedFamilyId();
+        final int position = findMemberPosition(items, selectedId);
+        if (position < 0) {
+            // No member of this list is selected, so the next one found counts as new.
+            revealedMemberId = -1;
+            return;
+        }
+        if (selectedId == revealedMemberId) {
+            // Already shown; the user's own scroll position is kept.
+            return;
+        }
+        revealedMemberId = selectedId;
+        // Posted so that the new items are laid out before the visible range is read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                // A cell that is already fully on screen stays where it is.
+                if (position < first || position > last) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the member with the given id, or -1 when it is not listed.
+     */
+    private int findMemberPosition(List<Object> items, int memberId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FamilyMemberListBean && ((FamilyMemberListBean) item).id == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applySelectionState(int selectedId, View child, FamilyMemberListBean model) {
         // A null tag falls into the deselect branch.
         if (model != null && model.id == selectedId) {
@@ -220,6 +272,8 @@
             selectedId = -1;
         }
         AppPreferences.saveSelectedFamilyMemberId(context, selectedId);
+        // The user is looking at the tapped cell, so the next load need not scroll to it.
+        revealedMemberId = selectedId;
         refreshItemSelection(selectedId);
         PatientInfoEvents.onEvent(context, "event_member_list_click");
     }
@@ -332,6 +386,7 @@
         }
         // false makes the adapter replace its items rather than append.
         this.adapter.setData(false, items);
+        revealSelectedMember(items);
     }
 
     @Override
